The banner at the top of a day's page does not follow its data. Once a banner image is on screen, a later update that brings a different banner or a different title is ignored: the old artwork stays, and a tap still opens the old title. An update that has a banner image but no title leaves the area visible, either empty or still showing the outdated banner. The banner and its tap target should always match the latest data, and the area should be hidden when either part is missing. An unchanged banner should not be loaded again.

The banner setup uses `binding.dayTopAd.drawable == null` to answer two questions at once: whether an image has to be loaded, and whether the rest of the setup should run at all. When the drawable is present, the code returns before it reaches `setOnClickListener`. The check only knows that some image is there, not which one. Any update that arrives after the first image has landed therefore changes nothing but the visibility.

Take a first update with `uri` "a.png" and `titleId` "T1", then a second with "b.png" and "T2" once the first image is displayed. Today the first update loads "a.png" and installs a listener that holds "T1". The second finds a non-null drawable and returns, so the page keeps showing "a.png" and a tap still reports and opens "T1". With the new logic, the second update sees that "b.png" differs from the remembered "a.png", clears the old image, requests "b.png" and installs a listener that holds "T2".

The missing title is a related fault. Visibility depends on `uri` alone, and `titleId ?: return` comes after it. With "a.png" and a null `titleId` on a fresh view, the area becomes `VISIBLE` and the function returns without loading anything, which leaves an empty banner. If an earlier banner is already displayed, its image and listener simply survive. A banner that cannot open a title has no use here, so I make visibility depend on both values, and the same input then gives `GONE`.

To tell one banner from another I need to remember the requested URL. I keep it in a private field on the fragment. Storing it as the tag of `dayTopAd` would tie it to the view automatically, but image loaders often use that tag for their own bookkeeping, so I avoid it. The price of a field is that it outlives the view, so it has to be reset at the point where `_binding` becomes null. Without that reset it would hold a URL that the next view has never been given.

The URL comparison should not replace the drawable check entirely. If a load fails, the drawable probably stays null, and today the next update with the same URL tries again. Skipping on an equal URL alone would lose that retry. I therefore skip only when the URL is the same and a drawable is present. This also keeps today's behaviour for repeated identical data: an image that is already displayed is not requested a second time.

Before requesting a different banner I set the drawable to null. Leaving the old artwork up until the new one arrives would look smoother, but the tap target changes immediately, so the user could tap one picture and open another title. A failed load would make that mismatch permanent and would also hide the failure from the drawable check. A short gap while the new image loads is the better trade. One point still has to be checked: `loadBitmapCustomizable` should cancel or supersede an earlier request on the same view, because a slow "a.png" could otherwise land after "b.png". That risk already exists today when two updates arrive before any image is displayed.

The click listener moves out from under the image decision and is installed on every update that has both values. This covers the case where the URL stays the same and only the title changes: "a.png" with "T1" followed by "a.png" with "T2" keeps the picture and opens "T2". Setting a listener again just replaces the previous one, so repeating it is harmless. The weekly pager adapter only creates these fragments and links their scroll positions, so nothing changes for it.

A test should deliver two different banners in sequence and check both the requested URL and the tapped title. It should also cover a title change under the same URL, a null `titleId` both on a fresh view and after a displayed banner, and a repeated identical update that must not trigger another load. A final case should recreate the view with unchanged data and expect the banner to be loaded again, since the new view has no drawable.

@@ -54,6 +54,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * URL of the banner last requested for the current view. It is reset together with the binding,
+     * because a recreated view starts without an image.
+     */
+    private var requestedBannerUrl: String? = null
+
     fun getScrollY(): Int? = if (_binding != null) _binding!!.scrollView.scrollY else null
     fun setScrollY(scrollY: Int?) {
         if (_binding != null && scrollY != null) binding.scrollView.scrollY = scrollY
@@ -191,6 +197,8 @@
             isAllImageLoaded = false
         }
         _binding = null
+        // The next view has no image yet, so its banner has to be requested again.
+        requestedBannerUrl = null
 
     }
 
@@ -198,23 +206,15 @@
         uri: String?,
         titleId: String?,
     ) {
-        // Visibility is set before the null checks, so a missing banner URL hides the area.
-        binding.dayTopAdLayout.visibility = if (uri != null) View.VISIBLE else View.GONE
+        // Visibility is set before the null checks, so a missing banner URL or title hides the area.
+        val hasBanner = uri != null && titleId != null
+        binding.dayTopAdLayout.visibility = if (hasBanner) View.VISIBLE else View.GONE
         val bannerUrl = uri ?: return
-
         val id = titleId ?: return
 
-
-        // A view that already shows a banner returns here, keeping the click listener set on its
-        // first load; a recreated view has no drawable and loads again.
-        if (binding.dayTopAd.drawable == null) {
-            binding.dayTopAd.loadBitmapCustomizable(bannerUrl) {
-
-            }
-        } else {
-            return
-        }
-
+        loadBannerImage(bannerUrl)
+
+        // Set on every update, so a tap always opens the title of the current banner.
         binding.dayTopAd.setOnClickListener {
             // Logs the view model's dayOfWeek, which may differ from this page's own day.
             FirebaseEventDayOfWeek.tapLargeBanner(viewModel.dayOfWeek.toString(), id)
@@ -228,6 +228,21 @@
     }
 
     /**
+     * Does nothing if the current view already shows the banner at this URL. While the view has no
+     * drawable, the same URL is requested again, so a failed load is retried on the next update.
+     */
+    private fun loadBannerImage(bannerUrl: String) {
+        if (bannerUrl == requestedBannerUrl && binding.dayTopAd.drawable != null) return
+
+        // Remove the previous artwork first, so it is never shown with the new banner's title.
+        binding.dayTopAd.setImageDrawable(null)
+        requestedBannerUrl = bannerUrl
+        binding.dayTopAd.loadBitmapCustomizable(bannerUrl) {
+
+        }
+    }
+
+    /**
      * Can be set before the view exists; the listener is kept until replaced and fires each time a
      * view finishes loading its images.
      */
